The range bar only lets the user move one handle at a time. To shift the picked stretch of a song, the user has to drag the left handle, then the right one, and get the length right again by hand. A touch on the coloured range between the handles does nothing and is passed on to the parent. The user should be able to grab that stretch and slide it along the track. Its length should stay the same, it should stop at the start or the end of the song, and the listener should hear each move once with both new ends. Screens that do not want this behaviour need a way to turn it off.

Today a touch goes through nearestThumb. It measures the distance from the touch x to each handle's centre. If both distances exceed `reach`, which is twice the thumb radius, it returns NO_THUMB, and ACTION_DOWN returns false. The gesture then belongs to the parent. With the example numbers at valueToX (540 px width, 20 px radius, max 30000), a range from 6000 to 12000 sits between x 120 and x 220. A touch at x 170 is 50 px from both centres, which is more than the 40 px reach. So it is ignored, even though it lands on the most visible part of the selection.

The cause is simple: the view knows only two draggable things, the handles. moveThumb maps x to an absolute value and hands it to setLeftProgress or setRightProgress. Each of those clamps against the other handle and fires onRangeChanged on its own.

The first idea the code suggests is to reuse those setters for a range drag, calling setLeftProgress and then setRightProgress with shifted values. That does not work well. Moving right, setLeftProgress clamps the new left against the old right, so a shift larger than the range's length gets cut. Moving left, setRightProgress clamps against the new left, which is fine, but the order would have to flip with direction. The listener would also hear two callbacks per move, and the first one would describe a half-moved range. The caller probably updates start and end from onRangeChanged and reads getLeftProgress and getRightProgress for the preview window. A transient state where the length has changed is exactly what it should not see.

So I add a third touch target, RANGE_THUMB, and a private moveRange. moveRange computes the new left itself and sets leftProgress and rightProgress directly, keeping their difference. Then it invalidates and calls notifyRangeChanged once. The class header now says that handle drags go through the two setters while range drags set both ends together and call back once. The listener javadoc for onSeekDragChanged and onSeekFinished is widened from "the handle" to "a handle or the range", and onRangeChanged's notes the single call per range move.

The shift is measured from where the drag started, not from the previous move. I keep dragStartX and dragStartLeft, both recorded on ACTION_DOWN. Every move computes `Math.round((x - dragStartX) / width * maxValue)` and adds it to dragStartLeft. Measuring from the last event would round each small step separately, and the errors would add up over a long drag. An absolute offset keeps the range locked to the finger.

Clamping keeps the length rather than shrinking the range. The new left is clamped to the span from 0 to `maxValue - length`, and the right end is always left plus length. Take 6000 to 12000 again. Dragged 50 px right, the shift is 50 / 500 × 30000 = 3000, giving 9000 to 15000. Dragged 500 px right, the raw shift is 30000, the left clamps to 24000 and the range ends at 24000 to 30000, still 6000 long. Under the present code, both of these touches at x 170 would have returned false on down and moved nothing.

`length` is read from the current values on each move instead of being stored at down. If setMaxValue lowers the max in the middle of a drag, rightProgress gets clamped there. Reading the length afresh then keeps `maxValue - length` at or above zero, so the clamp stays valid. When the track width is zero, moveRange returns early, for the same reason xToValue returns 0: it avoids dividing by zero.

moveRange does nothing when the computed left equals the current one. Small finger jitter that rounds to the same value should not flood the listener with identical ranges. Since the length is fixed, an unchanged left means an unchanged range.

Handles keep priority. The range is only chosen in the branch where both handles are out of reach, and only if x lies strictly between the two handle centres and range dragging is enabled. A touch near a handle still grabs that handle, exactly as now. At a 20 px radius, handles 80 px apart or closer leave no stretch that is more than a reach from both, so a short range can still be resized and simply cannot be slid. I also read valueToX once per handle into leftX and rightX instead of recomputing it for the tie-break.

On ACTION_DOWN a handle still jumps to the finger through moveThumb. For the range that call is skipped: the range should move only once the finger moves. Otherwise a tap would count as a zero-length drag. The rest of the down path stays as it is: requestDisallowInterceptTouchEvent(true), setPressed(true) and onSeekDragChanged(true). ACTION_MOVE and ACTION_UP already call moveThumb, which now dispatches RANGE_THUMB to moveRange. The final lift uses the last x, and a cancel leaves the range where the last move put it, just as for handles. onSeekFinished then fires as before, so the activity's probable restart of the preview from the new start works for range drags with no change on its side.

The user should see what is being dragged. While pressedThumb is RANGE_THUMB, onDraw sets rangePaint's stroke width to 6 dp instead of 4 dp before drawing the range line. rangePaint also fills the handle rims in drawThumb. Those are circles drawn with the default fill style, so the stroke width does not affect them. Grabbing or releasing the range does not always change any value, so something must trigger a redraw. I override drawableStateChanged to call invalidate. setPressed(true) on grab and setPressed(false) on release both reach it. In the release path pressedThumb is already NO_THUMB when setPressed(false) runs, so the redraw shows the normal width.

Enabling this by default changes one thing a caller can notice. Touches between handles, far from both, are now kept instead of passed to the parent. For a screen inside a scrolling sheet that is usually what the user wants, since requestDisallowInterceptTouchEvent already keeps handle drags. For screens that want the old behaviour there is setRangeDraggable(false), with isRangeDraggable to read it. Switching it off mid-drag does not cut the drag short. It only affects the next down.

Existing callers are unaffected. The activity sets the max, then left 0 and right to the duration, and reads the handles back. The test sets right to 3000 and then left to 1000. None of those calls touch the new paths, and each setter still clamps and calls back exactly as before.

A test should pin down several cases with the 540 px, 20 px radius, max 30000 setup and range 6000 to 12000. A down at x 170 and a move to x 220 give one onRangeChanged(9000, 15000). A move to x 670 gives (24000, 30000). A down at x 130 still grabs the left handle. With setRangeDraggable(false), a down at x 170 returns false. A down without a move produces no onRangeChanged at all.

@@ -2,9 +2,10 @@
  * Draws a horizontal track with two draggable handles marking a range in milliseconds, plus an
  * optional playing-position marker. Values map to x positions across a track inset by one handle
  * radius, through valueToX and xToValue. The setters keep 0 <= left <= right <= max, and both code
- * and touch drags go through setLeftProgress and setRightProgress, so onRangeChanged fires for
- * either. Call setMaxValue before setting the handles: with the starting max of 0, every handle
- * clamps to 0.
+ * and handle drags go through setLeftProgress and setRightProgress, so onRangeChanged fires for
+ * either. Touching the range between the handles, away from both, drags the whole range: its
+ * length stays fixed, both ends are set together and onRangeChanged fires once per move. Call
+ * setMaxValue before setting the handles: with the starting max of 0, every handle clamps to 0.
  */
 package com.mivilix.music.widget;
 
@@ -25,6 +26,8 @@
     private static final int NO_THUMB = 0;
     private static final int LEFT_THUMB = 1;
     private static final int RIGHT_THUMB = 2;
+    // Not a handle: the stretch between them, dragged as a whole.
+    private static final int RANGE_THUMB = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,11 @@
     private int playbackProgress = -1;
     private int pressedThumb = NO_THUMB;
     private SeekBarListener listener;
+    private boolean rangeDraggable = true;
+    // Where a range drag started: the touch x and the left handle's value then. Moves are measured
+    // from these, not from the last move, so rounding does not add up over a long drag.
+    private float dragStartX;
+    private int dragStartLeft;
 
     public AudioRangeSeekBar(Context context) {
         this(context, null);
@@ -120,6 +128,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether touching the range between the handles, away from both, drags the whole range and
+     * keeps its length. On by default; when off, such a touch is left to the parent.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for a handle plus 8 dp: at density 2 with no padding, a 20 px radius gives
@@ -137,6 +157,9 @@
         // Drawn in this order so the range covers the track and the handles cover the range and
         // the marker.
         canvas.drawLine(valueToX(0), y, valueToX(maxValue), y, trackPaint);
+        // The range is drawn thicker while it is dragged as a whole, so the user sees what moves.
+        // The handles' circles are filled, so the width does not change them.
+        rangePaint.setStrokeWidth((pressedThumb == RANGE_THUMB ? 6 : 4) * density);
         canvas.drawLine(left, y, right, y, rangePaint);
         if (playbackProgress >= 0) {
             float x = valueToX(playbackProgress);
@@ -150,6 +173,14 @@
         canvas.drawCircle(x, y, thumbRadius, rangePaint);
         // The inner white circle, 2 dp smaller, leaves a 2 dp rim in the range colour.
         canvas.drawCircle(x, y, thumbRadius - 2 * density, thumbPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setPressed lands here on every grab and release, so the range's width follows the drag
+        // even when no value changes.
+        invalidate();
     }
 
     @Override
@@ -159,13 +190,17 @@
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = nearestThumb(event.getX());
                 // Returning false on down means the view gets no more events of this gesture, so a
-                // touch away from both handles is left to the parent.
+                // touch away from both handles and outside a draggable range is left to the
+                // parent.
                 if (pressedThumb == NO_THUMB) return false;
+                dragStartX = event.getX();
+                dragStartLeft = leftProgress;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 if (listener != null) listener.onSeekDragChanged(true);
-                moveThumb(event.getX());
+                // A handle jumps to the touch; the range only moves once the finger does.
+                if (pressedThumb != RANGE_THUMB) moveThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == NO_THUMB) return false;
@@ -186,24 +221,56 @@
     }
 
     // The handle nearer to x, if x is within reach of one; between two handles at the same place
-    // the one that can move in x's direction is taken.
+    // the one that can move in x's direction is taken. Failing that, a touch between the handles
+    // takes the range when it may be dragged.
     private int nearestThumb(float x) {
-        float leftDistance = Math.abs(x - valueToX(leftProgress));
-        float rightDistance = Math.abs(x - valueToX(rightProgress));
+        float leftX = valueToX(leftProgress);
+        float rightX = valueToX(rightProgress);
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - rightX);
         // At a 20 px radius, a touch must land within 40 px of a handle's centre.
         float reach = thumbRadius * 2;
-        if (leftDistance > reach && rightDistance > reach) return NO_THUMB;
-        if (leftDistance == rightDistance) return x < valueToX(leftProgress) ? LEFT_THUMB : RIGHT_THUMB;
+        if (leftDistance > reach && rightDistance > reach) {
+            // Handles keep priority, so the range is only taken more than a reach from both; at a
+            // 20 px radius, handles 80 px apart or less leave no such stretch.
+            return rangeDraggable && x > leftX && x < rightX ? RANGE_THUMB : NO_THUMB;
+        }
+        if (leftDistance == rightDistance) return x < leftX ? LEFT_THUMB : RIGHT_THUMB;
         return leftDistance < rightDistance ? LEFT_THUMB : RIGHT_THUMB;
     }
 
     private void moveThumb(float x) {
+        if (pressedThumb == RANGE_THUMB) {
+            moveRange(x);
+            return;
+        }
         int value = xToValue(x);
         if (pressedThumb == LEFT_THUMB) {
             setLeftProgress(value);
         } else if (pressedThumb == RIGHT_THUMB) {
             setRightProgress(value);
         }
+    }
+
+    // Shifts both handles by the distance the finger has gone since the drag started, keeping the
+    // range's length, and stops the range at 0 or at max instead of shrinking it. With the
+    // numbers at valueToX, a range 6000 to 12000 dragged 50 px right moves by 3000 to 9000 to
+    // 15000; dragged 500 px right it stops at 24000 to 30000.
+    private void moveRange(float x) {
+        float width = trackWidth();
+        if (width <= 0) return;
+        int length = rightProgress - leftProgress;
+        int shift = Math.round((x - dragStartX) / width * maxValue);
+        int left = clamp(dragStartLeft + shift, 0, maxValue - length);
+        // The length is fixed, so an unchanged left means an unchanged range: no callback.
+        if (left == leftProgress) return;
+        // Both ends are set before the one callback, so the listener never sees a half-moved
+        // range; setLeftProgress and setRightProgress would each clamp against the other's old
+        // value and call back twice.
+        leftProgress = left;
+        rightProgress = left + length;
+        invalidate();
+        notifyRangeChanged();
     }
 
     private void notifyRangeChanged() {
@@ -239,13 +306,16 @@
     }
 
     public interface SeekBarListener {
-        /** True when the user takes hold of a handle. */
+        /** True when the user takes hold of a handle or of the whole range. */
         void onSeekDragChanged(boolean isSeek);
 
-        /** The range after any change, by the user or by code. */
+        /**
+         * The range after any change, by the user or by code. While the whole range is dragged,
+         * called once per move with both ends already moved.
+         */
         void onRangeChanged(int left, int right);
 
-        /** The user let go of the handle. */
+        /** The user let go of the handle or of the range. */
         void onSeekFinished();
     }
 }
